On the screen for entering a new location's name, the only way to continue is to tap Next. The user has just finished typing, so their fingers are on the keyboard, yet its action key and a hardware Enter key do not submit the name. We want the keyboard to offer a "next" action, and that action and Enter should do exactly what tapping Next does. While Next is disabled, both keys should do nothing and leave the keyboard open. Holding Enter must not submit the name repeatedly. Tapping Next must keep working as it does today.

At the moment the only thing that submits the name is the click listener on btnNext. It calls fragmentsInterface.onLocationNameSelected with the field's text and then hides the keyboard through KeyboardHelper. In onViewCreated, locationNameEditText gets a filter and a TextWatcher, but the fragment neither sets an action for the field nor listens for one. A press of the keyboard's action key therefore gets whatever TextView does by default, such as moving focus or closing the keyboard, and the host never hears about it.

The platform hook for this is setOnEditorActionListener. It covers both sources I care about: a soft keyboard's action key arrives with an action id such as IME_ACTION_NEXT, and a hardware Enter arrives with IME_NULL and a KeyEvent. The existing TextWatcher is no substitute, because it reports text changes, and an action key does not change the text. A raw OnKeyListener would be weaker too, since soft keyboards are not required to send key events for their action key.

I also want the field to ask for the right key, so I set the action to IME_ACTION_NEXT, which matches the button's role. Assigning imeOptions outright would wipe any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. If the layout names a different action, this one replaces it, and that is intended: the listener recognises only IME_ACTION_NEXT, so the displayed key and the handler have to agree.

The two calls in the click listener move into submitLocationName, in the same order: host first, then hideKeyboard. The button calls that function directly, so a tap behaves as before. The keyboard goes through submitFromKeyboard, which first checks btnNext.isEnabled. I could test the text for emptiness again, but the header comment already states the rule that the button is enabled only while the field holds text. Reading the button's state keeps that rule in one place, and if it ever becomes stricter, the keys follow without further work.

Take "Garage" typed into the field, followed by the soft keyboard's next action. Under the present lines no listener is registered, so onLocationNameSelected is not called and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_NEXT, finds btnNext enabled, passes "Garage" to the host and hides the keyboard. With an empty field and the button disabled, the same key submits nothing. The handler still returns true there, because returning false would let TextView move focus away from a field the user has yet to fill in.

Hardware Enter needs more care. TextView offers the press to the listener and, if the press was consumed, the release as well, and a held key produces further ACTION_DOWN events with a growing repeatCount. Submitting on every call would hand over the same name several times. So only ACTION_DOWN with repeatCount 0 submits, while repeats and the release are consumed silently. For a held Enter with "Garage" in the field, the first event calls onLocationNameSelected once, and the events with repeatCount 1, 2 and so on do nothing. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, although whether TextView forwards the numeric keypad's key probably depends on the platform version. Any other action id or key returns false and keeps its default handling.

One thing still has to be checked in the layout: the field should be single-line. For a multi-line text field, Android makes the soft keyboard's Enter insert a line break instead of sending the action. A name field is probably single-line already, and forcing it from code would alter how the field accepts and displays text, so I leave that alone. Hardware Enter reaches the listener in either case.

Nothing changes for the host. CreationLocationActivity opens this screen with LocationNameFragment.newInstance() and toBackStack = false, and that call stays valid. The host receives the name through the same onLocationNameSelected callback, with the same text a tap would give. The file's header comment says that tapping the button is what hands over the text, so it has to mention the keys as well, otherwise it would be incomplete.

A test should run the fragment in a host that records calls to onLocationNameSelected. With "Garage" entered, IME_ACTION_NEXT should record exactly one "Garage", and so should an Enter press followed by a repeat and a release. With the field empty and btnNext disabled, neither key should record anything. A tap on btnNext should still record one call. It is also worth asserting that an unrelated action, for example IME_ACTION_SEARCH, records nothing, so that the handler does not grow into a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new location's name. The Next button is enabled only while the field holds
  * text. Tapping it hands the text to the host activity through FragmentsInterface and hides the
- * keyboard. The host is cast to FragmentsInterface when the fragment attaches, and the title is
+ * keyboard. The keyboard's next action and a hardware Enter key do the same while the button is
+ * enabled. The host is cast to FragmentsInterface when the fragment attaches, and the title is
  * set in onResume.
  */
 package ru.solnotor.android.fragments.creation_location
@@ -11,9 +12,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import ru.solnotor.android.R
 import ru.solnotor.android.databinding.FragmentLocationNameBinding
@@ -49,6 +52,13 @@
         // Assigning filters replaces any filters set in the layout, so only spaceIgnoreFilter
         // applies afterwards.
         binding.locationNameEditText.filters = arrayOf<InputFilter>(TextFilters.spaceIgnoreFilter)
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.locationNameEditText.imeOptions =
+            (binding.locationNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        binding.locationNameEditText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         binding.locationNameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -60,8 +70,7 @@
         })
         binding.inputLayout.hint = CustomResourcesHelper.newLocationName()
         binding.btnNext.setOnClickListener {
-            fragmentsInterface.onLocationNameSelected(binding.locationNameEditText.text.toString())
-            KeyboardHelper.hideKeyboard(context, binding.locationNameEditText)
+            submitLocationName()
         }
     }
 
@@ -82,6 +91,41 @@
         _binding = null
     }
 
+    /** Hands the entered name to the host and hides the keyboard. */
+    private fun submitLocationName() {
+        fragmentsInterface.onLocationNameSelected(binding.locationNameEditText.text.toString())
+        KeyboardHelper.hideKeyboard(context, binding.locationNameEditText)
+    }
+
+    /**
+     * Submits only while the Next button is enabled, so the keyboard follows the same rule as the
+     * button. Otherwise nothing happens and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.btnNext.isEnabled) submitLocationName()
+    }
+
+    /**
+     * Handles the soft keyboard's next action and a hardware Enter key. Returns true when the key
+     * is consumed, which keeps the field from moving the focus elsewhere.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // A held key repeats ACTION_DOWN and its release arrives here too, so only the first press
+        // submits and the rest is just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
     companion object {
         fun newInstance(): LocationNameFragment = LocationNameFragment()
     }
